Every time the home screen receives a new intent and rebuilds its pages, another page-change listener is attached to the pager and none is ever taken off. After a few returns to the screen, each swipe runs the whole selection handler several times: repeated preference writes, title and arrow updates, and throttle bookkeeping. Page changes should do this work once, however often the screen is reopened.

onNewIntent runs once from onCreate and again whenever the activity is reused for a new intent, for example when FinalizedList or NewSettings start HomeScreen. Most of what it wires is replaced on each call, because setOnClickListener and setOnTouchListener overwrite the earlier handler. The pager is the exception: mPager.addOnPageChangeListener appends to a list, so each full pass through onNewIntent leaves one more anonymous listener attached. Every listener runs the same body against the shared fields, so selecting a page multiplies the main-thread work by the number of rebuilds, and onPageScrolled, which fires on every scroll frame, is multiplied too.

Take one launch followed by two reused arrivals that rebuild: three listeners are attached. Swiping to page 2 then gives three Prefrences.set calls with the same pack id, three setText and setImageResource calls, three checkArrowVisibility passes, and three calls to handleMultipleCalls. The first returns true; the other two see the same page within 10 seconds, return false and reset logTime each time. Banner fades are not repeated, because the later listeners read the logo after pageSelectionValue already equals position, and the analytics events are not repeated because those later handleMultipleCalls calls return false, but the other work is. Once the listener is replaced, the same swipe does one preference write, one title update and one handleMultipleCalls call, and the first call's result is the only one that matters anyway.

I could create the listener once in onCreate, but its body reads fields that onNewIntent resets, and the early return for an unchanged close path would then need separate handling. It is simpler to keep construction where it is, hold the current listener in a field, and detach the previous one with removeOnPageChangeListener right before the new one is attached. This mirrors the existing add call on the same pager, keeps the handler's logic unchanged, and leaves the close-button early return alone. That path returns before reaching this code, so the listener already attached stays in place, and it is still needed because the old adapter is kept.

Edge cases: on the first call from onCreate the field is null, so nothing is removed. The throttle state in previousPage and logTime is static and not touched here. The left and right arrows still call handleMultipleCalls before setCurrentItem, so the listener's one call for that page inside 10 seconds returns false, as the comment there says. That is now the only extra call rather than one per stale listener. The comment above the listener should say why the earlier one is detached.

A test should call onNewIntent more than once on the same activity, then select a page through the pager and check that the selection handler runs once. For example, set previousPage to -1, select page 4, and check that a direct handleMultipleCalls(4) made afterwards returns false only because of that one recorded selection, with logTime matching a single update. The existing throttle assertions stay valid because handleMultipleCalls itself does not change.

@@ -131,6 +131,12 @@
 	private View actionBarView;
 
 	/**
+	 * Page listener attached by the latest onNewIntent; kept so the next rebuild can detach it
+	 * instead of stacking another copy on the pager.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+
+	/**
 	 * Static, so the throttle state in handleMultipleCalls survives across instances of this
 	 * activity; both start at zero.
 	 */
@@ -302,8 +308,13 @@
 
 		// Reads the old logo before pageSelectionValue is overwritten so a change can be detected.
 		// handleMultipleCalls is called on every selection, even when its result is not used, so
-		// that it records the page and time.
-		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// that it records the page and time. The listener from an earlier call is detached first;
+		// otherwise every reused arrival leaves one more copy running this whole body on each
+		// selection and scroll frame.
+		if (pageChangeListener != null) {
+			mPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
 				int previousLogoImage = mapLogoImage.get(pageSelectionValue);
@@ -357,7 +368,8 @@
 			public void onPageScrollStateChanged(int state) {
 				Log.i("ONPageChange scrolled", "onPageScrollStateChanged page No" + state);
 			}
-		});
+		};
+		mPager.addOnPageChangeListener(pageChangeListener);
 
 		// Updates the page state directly, then calls setCurrentItem, which also fires
 		// onPageSelected. handleMultipleCalls records the page first, so the listener's second
